The class and method modifier factories offer keywords that Java does not accept on those declarations: a class can come out `native`, `synchronized`, `transient` or `volatile`, and a method `transient` or `volatile`. The generated AST then cannot describe a compilable declaration.

Callers that want valid source have no way to ask for only the applicable keywords. They would have to rebuild the keyword list by hand. The class and method factories should take an option that limits them to the modifiers Java allows on that declaration. Leaving the modifier out must stay one of the choices. Existing calls must keep producing exactly what they produce today.

Today `createClassModifier()` and `createMethodModifier()` both build a `ModifierGenerator` from the same nine-entry list: null, static, abstract, final, native, synchronized, transient, volatile and strictfp. The generator yields one `Modifier` per step, taken from a chain of literals built in the varargs constructor. So every keyword in the list is eventually emitted. For a class this includes four keywords the language never allows on a class declaration. For a method it includes transient and volatile, which belong to fields. The cause is that the method factory simply repeats the class factory's list, and its own comment says so.

The broad lists may be deliberate. A generator of ASTs can reasonably want to produce invalid declarations too, for example to exercise a checker. I therefore do not want to change what the existing no-argument factories return. Anything already relying on them should keep getting the same sequence in the same order. The gap is only that there is no way to ask for the valid subset.

I add a `boolean legalOnly` overload beside each of the two factories. With `false` it delegates to the existing no-argument factory, so the two spellings cannot drift apart. With `true` it builds a generator from a fixed keyword array. I keep these arrays as private static constants next to `_modifierGen`, so the valid sets sit together and can be compared at a glance.

The arrays hold only `Modifier.ModifierKeyword` values, not `Modifier` nodes. Nodes are tied to an AST and are created in the constructor. The varargs constructor accepts an array directly, and passing an array of the exact element type picks that constructor over the `ASTNodeGeneratorBase` one without ambiguity. The constructor only reads the array, so sharing one array across generators is safe.

The leading null stays first in both arrays. That keeps the documented contract that leaving the modifier out is always a choice, and callers such as `MethodDeclarationGenerator` already skip a null entry. For classes I take abstract, final and strictfp. I leave out static because it is only legal on member classes, and the factory cannot know whether the class it serves is nested. For methods I take static, abstract, final, native, synchronized and strictfp.

Combinations such as abstract with final do not arise. The generator only ever yields one modifier at a time. Whether abstract suits the enclosing class is a matter of context that this class cannot see, so the option means that each keyword is acceptable on that kind of declaration by itself.

As an example, `createClassModifier()` still yields null, static, abstract, final, native, synchronized, transient, volatile and strictfp, nine entries. `createClassModifier(false)` yields the same nine. `createClassModifier(true)` yields null, abstract, final and strictfp, four entries. `createMethodModifier(true)` yields null, static, abstract, final, native, synchronized and strictfp, seven of the original nine. Transient and volatile are gone in that case.

The header comment describes what the static factories offer, so it gains a sentence about the option. The comment in the no-argument method factory, which says it uses the same keyword list as `createClassModifier`, stays true. The visibility, local-variable and field factories already offer only valid keywords and need nothing. A test should step each legal-only generator through a full cycle and collect the keywords. It should check that the first entry is null and that the class variant never yields static, native, synchronized, transient or volatile. It should check that the method variant never yields transient or volatile. It should also check that the `false` variants match the no-argument factories entry for entry.

@@ -4,7 +4,8 @@
  * keyword becomes a null entry meaning no modifier, which callers such as
  * MethodDeclarationGenerator skip. The static factories give keyword sets for visibility, local
  * variables, classes, methods and fields, and each one starts with null, so leaving the modifier
- * out is one of the choices.
+ * out is one of the choices. The class and method factories also take a flag that narrows them to
+ * the keywords the language accepts on that kind of declaration, still starting with null.
  */
 package edu.belvaren.astgen.basic;
 
@@ -19,6 +20,26 @@
 public class ModifierGenerator extends ASTNodeGeneratorBase<Modifier> {
 
     private ASTNodeGeneratorBase<Modifier> _modifierGen;
+
+    // Keywords the language accepts on a top-level class declaration; static is left out because it
+    // is only legal on member classes.
+    private static final Modifier.ModifierKeyword[] LEGAL_CLASS_KEYWORDS = {
+            null,
+            Modifier.ModifierKeyword.ABSTRACT_KEYWORD,
+            Modifier.ModifierKeyword.FINAL_KEYWORD,
+            Modifier.ModifierKeyword.STRICTFP_KEYWORD
+    };
+
+    // Keywords the language accepts on a method declaration, each taken on its own.
+    private static final Modifier.ModifierKeyword[] LEGAL_METHOD_KEYWORDS = {
+            null,
+            Modifier.ModifierKeyword.STATIC_KEYWORD,
+            Modifier.ModifierKeyword.ABSTRACT_KEYWORD,
+            Modifier.ModifierKeyword.FINAL_KEYWORD,
+            Modifier.ModifierKeyword.NATIVE_KEYWORD,
+            Modifier.ModifierKeyword.SYNCHRONIZED_KEYWORD,
+            Modifier.ModifierKeyword.STRICTFP_KEYWORD
+    };
 
     public static ModifierGenerator createVisibilityModifier() {
         // The leading null stands for no visibility keyword, that is, package-private access.
@@ -53,6 +74,15 @@
         );
     }
 
+    // With legalOnly set, only keywords valid on a class declaration are offered; without it this
+    // is the same as createClassModifier().
+    public static ModifierGenerator createClassModifier(boolean legalOnly) {
+        if (!legalOnly) {
+            return createClassModifier();
+        }
+        return new ModifierGenerator(LEGAL_CLASS_KEYWORDS);
+    }
+
     //Modifiers applied to methods
     public static ModifierGenerator createMethodModifier() {
         // Same keyword list as createClassModifier.
@@ -67,6 +97,15 @@
                 Modifier.ModifierKeyword.VOLATILE_KEYWORD,
                 Modifier.ModifierKeyword.STRICTFP_KEYWORD
         );
+    }
+
+    // With legalOnly set, only keywords valid on a method declaration are offered; without it this
+    // is the same as createMethodModifier().
+    public static ModifierGenerator createMethodModifier(boolean legalOnly) {
+        if (!legalOnly) {
+            return createMethodModifier();
+        }
+        return new ModifierGenerator(LEGAL_METHOD_KEYWORDS);
     }
 
     //Modifiers applied to Fields
